The attribute parser keeps its TypedArray in a shared static field that every builder overwrites. Because of this, one call to build the map options obtains three separate arrays from the same attribute set, and correctness hangs on a carefully ordered recycle in the middle of the options code. The reading of optional floats is also spelled out again and again. I want each builder to own the array it reads, the options builder to read everything from a single array, and the repeated optional-float reads collapsed. Callers should get exactly the same options, bounds and camera positions as today.

Right now the class holds a private static `styledAttrs` field, and each of the three public builders assigns a fresh TypedArray to it. `buildMapOptions` obtains an array, reads the five gesture and zoom-control flags, then hands off to `applyOptions`. That method keeps reading the same field, recycles it, and then calls `buildLatLngBounds` and `buildCameraPosition`. Each of those obtains its own array into the same field and recycles it. So one options build obtains three arrays from one attribute set, and the field is replaced twice while the call is running.

The trouble lies in that shape rather than in any wrong output. The comments in `applyOptions` have to warn that every read must come before the recycle, because the two calls that follow replace the field. A reader must follow the whole chain to know which array the field holds at a given line. The field is static, too, so two threads inflating maps at once could overwrite each other's array between an obtain and a read. None of that is needed, because every read works on data taken from the same `AttributeSet`. Reading once and passing the array along is enough.

Because `styledAttrs` is private, the safe first step is to drop it and use a local `TypedArray` in each builder. Nothing outside the class can depend on it. The public signatures of `setContext`, `buildMapOptions`, `buildLatLngBounds` and `buildCameraPosition` stay unchanged. The program calls `setContext` and then `buildCameraPosition(attrs)` when it builds a camera position from XML, and that path must still return the same `CameraPosition`.

To let the options builder reuse its single array, I split the bounds and camera logic in two. Each public method keeps its current guard for a missing context or attribute set, obtains an array, passes it to a private reader, recycles it, and returns the result. The private readers, `readLatLngBounds` and `readCameraPosition`, take an open array and never recycle it. `applyOptions` then takes the array as a parameter instead of the `AttributeSet`. It reads all of its own attributes and then fills `latLngBoundsForCameraTarget` and `camera` through those readers. `buildMapOptions` recycles once, after `applyOptions` returns. Every read happens before that point, so the ordering warning in `applyOptions` no longer has a reason to exist. I drop it and rewrite the method's javadoc to match.

I also thought about another approach the code seems to invite. `buildMapOptions` could keep calling the public `buildLatLngBounds` and `buildCameraPosition`, with the shared field removed and locals used everywhere. That would remove the field but still obtain three arrays per options build, with a recycle in the middle of `applyOptions`. The private readers are what turn "obtain one array, read it fully, recycle it" into the single rule the whole class follows. So I take the split rather than just renaming the field.

The second piece of duplication sits in the bounds builder. It declares four boxed `Float` locals at null and then repeats the same `hasValue`/`getFloat(…, 0)` block for each corner. A small `readOptionalFloat(TypedArray, int)` helper returns the boxed value when the attribute is present and `null` when it is not. `readLatLngBounds` then becomes one call to `boundsFromFloats` with four helper calls as arguments. The old comment about boxing, which says a missing attribute stays null instead of reading as 0, moves onto the helper, where it still holds. `boundsFromFloats` itself does not change, so the all-or-nothing NaN rule stays exactly as it is.

I leave the camera reads for zoom, bearing and tilt in their current form. Each one calls a builder setter only when the attribute is present. Routing them through the helper would mean a boxed local plus a null check for each, which is no shorter than the current `hasValue` guard. The target latitude and longitude keep their float defaults of 0. The same goes for the boolean reads in `applyOptions` and `buildMapOptions`. Their fallbacks differ from one attribute to the next, and because the `hasValue` guards skip them, those fallbacks are never used. I only swap the field for the local array there and do not reshape those blocks.

`buildMapOptions` keeps its null check on the obtained array and still returns a plain `new HWMapOptions()` in that case. The public `buildLatLngBounds` and `buildCameraPosition` did not check for null before and still do not. That leaves their behaviour as it was rather than quietly adding a new guard.

The recycle now comes at a slightly different point in two places. In `buildLatLngBounds` the array used to be recycled before `boundsFromFloats` ran. Now the reader builds the bounds first and the recycle follows. In `buildCameraPosition` the recycle used to come just before `builder.build()`, and now it comes after the reader returns the built position. Neither `boundsFromFloats` nor `CameraPosition.Builder.build` touches the array, so the results are the same. The comments that described the old recycle points go away with them.

Consider an XML element that sets `liteMode` to true, `cameraZoom` to 12, `cameraTargetLat` to 10, and all four bounds corners to 1, 2, 3 and 4. Today `buildMapOptions` obtains three arrays. It produces options with lite mode on, bounds from (1, 2) to (3, 4), and a camera targeted at (10, 0) with zoom 12. After the change it obtains one array, reads the same values from it, and produces the same lite mode, bounds and camera. It recycles the array exactly once.

Now suppose the element sets only three of the corners, say without `latLngBoundsNorthEastLongitude`. Today three of the boxed locals become non-null and the fourth stays null, and `boundsFromFloats` returns NaN bounds. After the change `readOptionalFloat` returns `null` for the missing corner, and the same branch returns the same NaN bounds. When there is no context, every public builder still returns its fixed default before it obtains anything.

The file header also describes the old arrangement. It says each builder obtains into the shared field and that one options call replaces the field several times. I rewrite it to say that each public builder obtains its own array, reads it through a private helper and recycles it, and that the options builder uses a single array for options, bounds and camera alike. The `buildMapOptions` javadoc, which says `applyOptions` recycles the array, changes to say that the method recycles it itself once everything is read.

A test for this should mock `Context.obtainStyledAttributes` to return a stub `TypedArray`. It should check that one `buildMapOptions` call obtains exactly one array and recycles it exactly once. Each standalone `buildLatLngBounds` or `buildCameraPosition` call should likewise obtain once and recycle once. Beyond that, the test should confirm that the values in the options match those from the standalone builders for the same attributes. That includes the three-corner case giving NaN bounds, and a camera with no zoom attribute leaving zoom unset on the builder.

No new imports are needed. `TypedArray` is already imported, and the helpers use only `hasValue`, `getFloat` and `recycle`, which the file already calls in the same way.

@@ -1,9 +1,9 @@
 /*
  * Reads the MapAttrs XML attributes of a map view into HWMapOptions, camera-target bounds and a
  * starting CameraPosition. setContext must run first; until then every builder returns a fixed
- * default. Each builder obtains a fresh TypedArray into the shared styledAttrs field and recycles
- * it. buildMapOptions reaches the other two builders through applyOptions, so one call replaces
- * the field several times. Options are set only for attributes present in the XML.
+ * default. Each public builder obtains its own TypedArray, reads it through a private helper and
+ * recycles it; buildMapOptions obtains a single array and reads the bounds and camera from it as
+ * well. Options are set only for attributes present in the XML.
  */
 package com.huawei.map.utils;
 
@@ -24,11 +24,6 @@
      */
     private static Context appContext;
 
-    /**
-     * Used to obtain UI parameters based on the XML file
-     */
-    private static TypedArray styledAttrs;
-
     public static void setContext(Context context) {
         // Only the first non-null context is kept; later calls don't replace it.
         if (appContext == null) {
@@ -37,38 +32,39 @@
     }
 
     /**
-     * Reads the gesture and zoom-control flags here and the rest in applyOptions, which also
-     * recycles the array; an empty HWMapOptions comes back when there is no context or attribute
-     * set.
+     * Reads the gesture and zoom-control flags here and the rest in applyOptions, then recycles
+     * the array once everything is read; an empty HWMapOptions comes back when there is no
+     * context or attribute set.
      */
     public static HWMapOptions buildMapOptions(AttributeSet attributeSet) {
         if (appContext == null || attributeSet == null) {
             return new HWMapOptions();
         }
-        // Not recycled in this method: applyOptions still reads from it and recycles it.
-        styledAttrs = appContext.obtainStyledAttributes(attributeSet, R.styleable.MapAttrs);
-        if (styledAttrs == null) {
+        // One array serves the options, the bounds and the camera; it is recycled once all are read.
+        TypedArray attrs = appContext.obtainStyledAttributes(attributeSet, R.styleable.MapAttrs);
+        if (attrs == null) {
             return new HWMapOptions();
         }
         HWMapOptions options = new HWMapOptions();
         // Because of the hasValue guards the true fallbacks are never used, and a missing
         // attribute leaves the option untouched.
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_uiRotateGestures)) {
-            options.rotateGesturesEnabled(styledAttrs.getBoolean(R.styleable.MapAttrs_uiRotateGestures, true));
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_uiScrollGestures)) {
-            options.scrollGesturesEnabled(styledAttrs.getBoolean(R.styleable.MapAttrs_uiScrollGestures, true));
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_uiTiltGestures)) {
-            options.tiltGesturesEnabled(styledAttrs.getBoolean(R.styleable.MapAttrs_uiTiltGestures, true));
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_uiZoomGestures)) {
-            options.zoomGesturesEnabled(styledAttrs.getBoolean(R.styleable.MapAttrs_uiZoomGestures, true));
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_uiZoomControls)) {
-            options.zoomControlsEnabled(styledAttrs.getBoolean(R.styleable.MapAttrs_uiZoomControls, true));
-        }
-        applyOptions(options, attributeSet);
+        if (attrs.hasValue(R.styleable.MapAttrs_uiRotateGestures)) {
+            options.rotateGesturesEnabled(attrs.getBoolean(R.styleable.MapAttrs_uiRotateGestures, true));
+        }
+        if (attrs.hasValue(R.styleable.MapAttrs_uiScrollGestures)) {
+            options.scrollGesturesEnabled(attrs.getBoolean(R.styleable.MapAttrs_uiScrollGestures, true));
+        }
+        if (attrs.hasValue(R.styleable.MapAttrs_uiTiltGestures)) {
+            options.tiltGesturesEnabled(attrs.getBoolean(R.styleable.MapAttrs_uiTiltGestures, true));
+        }
+        if (attrs.hasValue(R.styleable.MapAttrs_uiZoomGestures)) {
+            options.zoomGesturesEnabled(attrs.getBoolean(R.styleable.MapAttrs_uiZoomGestures, true));
+        }
+        if (attrs.hasValue(R.styleable.MapAttrs_uiZoomControls)) {
+            options.zoomControlsEnabled(attrs.getBoolean(R.styleable.MapAttrs_uiZoomControls, true));
+        }
+        applyOptions(options, attrs);
+        attrs.recycle();
         return options;
     }
 
@@ -80,73 +76,61 @@
         if (appContext == null || attributeSet == null) {
             return new LatLngBounds(new LatLng(Double.NaN, Double.NaN), new LatLng(Double.NaN, Double.NaN));
         }
-        styledAttrs = appContext.obtainStyledAttributes(attributeSet, R.styleable.MapAttrs);
-        // Boxed so a missing attribute stays null instead of reading as 0.
-        Float latLngBoundsSouthWestLatitude = null;
-        Float latLngBoundsSouthWestLongitude = null;
-        Float latLngBoundsNorthEastLatitude = null;
-        Float latLngBoundsNorthEastLongitude = null;
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_latLngBoundsSouthWestLatitude)) {
-            latLngBoundsSouthWestLatitude = styledAttrs.getFloat(R.styleable.MapAttrs_latLngBoundsSouthWestLatitude, 0);
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_latLngBoundsSouthWestLongitude)) {
-            latLngBoundsSouthWestLongitude = styledAttrs.getFloat(R.styleable.MapAttrs_latLngBoundsSouthWestLongitude, 0);
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_latLngBoundsNorthEastLatitude)) {
-            latLngBoundsNorthEastLatitude = styledAttrs.getFloat(R.styleable.MapAttrs_latLngBoundsNorthEastLatitude, 0);
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_latLngBoundsNorthEastLongitude)) {
-            latLngBoundsNorthEastLongitude = styledAttrs.getFloat(R.styleable.MapAttrs_latLngBoundsNorthEastLongitude, 0);
-        }
-        // Recycled once the four values are copied out, before the bounds are built.
-        styledAttrs.recycle();
-        return boundsFromFloats(latLngBoundsSouthWestLatitude, latLngBoundsSouthWestLongitude, latLngBoundsNorthEastLatitude,
-                latLngBoundsNorthEastLongitude);
-    }
-
-    /**
-     * Must run while the TypedArray from buildMapOptions is still open; it recycles that array and
-     * then calls buildLatLngBounds and buildCameraPosition, each of which obtains its own.
-     */
-    private static void applyOptions(HWMapOptions options, AttributeSet attributeSet) {
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_uiScrollGesturesDuringRotateOrZoom)) {
+        TypedArray attrs = appContext.obtainStyledAttributes(attributeSet, R.styleable.MapAttrs);
+        LatLngBounds bounds = readLatLngBounds(attrs);
+        attrs.recycle();
+        return bounds;
+    }
+
+    /**
+     * Reads the four corner attributes from an open array without recycling it.
+     */
+    private static LatLngBounds readLatLngBounds(TypedArray attrs) {
+        return boundsFromFloats(readOptionalFloat(attrs, R.styleable.MapAttrs_latLngBoundsSouthWestLatitude),
+                readOptionalFloat(attrs, R.styleable.MapAttrs_latLngBoundsSouthWestLongitude),
+                readOptionalFloat(attrs, R.styleable.MapAttrs_latLngBoundsNorthEastLatitude),
+                readOptionalFloat(attrs, R.styleable.MapAttrs_latLngBoundsNorthEastLongitude));
+    }
+
+    /**
+     * Reads the remaining options, the camera-target bounds and the camera from the array opened
+     * by buildMapOptions; the caller recycles it afterwards.
+     */
+    private static void applyOptions(HWMapOptions options, TypedArray attrs) {
+        if (attrs.hasValue(R.styleable.MapAttrs_uiScrollGesturesDuringRotateOrZoom)) {
             options.scrollGesturesEnabledDuringRotateOrZoom(
-                    styledAttrs.getBoolean(R.styleable.MapAttrs_uiScrollGesturesDuringRotateOrZoom, true));
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_useViewLifecycle)) {
-            options.useViewLifecycleInFragment(styledAttrs.getBoolean(R.styleable.MapAttrs_useViewLifecycle, true));
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_zOrderOnTop)) {
-            options.zOrderOnTop(styledAttrs.getBoolean(R.styleable.MapAttrs_zOrderOnTop, true));
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_liteMode)) {
-            options.liteMode(styledAttrs.getBoolean(R.styleable.MapAttrs_liteMode, false));
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_mapType)) {
-            options.mapType(styledAttrs.getInt(R.styleable.MapAttrs_mapType, -1));
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_uiCompass)) {
-            options.compassEnabled(styledAttrs.getBoolean(R.styleable.MapAttrs_uiCompass, true));
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_cameraMinZoomPreference)) {
-            float minZoom = styledAttrs.getFloat(R.styleable.MapAttrs_cameraMinZoomPreference, Float.NEGATIVE_INFINITY);
+                    attrs.getBoolean(R.styleable.MapAttrs_uiScrollGesturesDuringRotateOrZoom, true));
+        }
+        if (attrs.hasValue(R.styleable.MapAttrs_useViewLifecycle)) {
+            options.useViewLifecycleInFragment(attrs.getBoolean(R.styleable.MapAttrs_useViewLifecycle, true));
+        }
+        if (attrs.hasValue(R.styleable.MapAttrs_zOrderOnTop)) {
+            options.zOrderOnTop(attrs.getBoolean(R.styleable.MapAttrs_zOrderOnTop, true));
+        }
+        if (attrs.hasValue(R.styleable.MapAttrs_liteMode)) {
+            options.liteMode(attrs.getBoolean(R.styleable.MapAttrs_liteMode, false));
+        }
+        if (attrs.hasValue(R.styleable.MapAttrs_mapType)) {
+            options.mapType(attrs.getInt(R.styleable.MapAttrs_mapType, -1));
+        }
+        if (attrs.hasValue(R.styleable.MapAttrs_uiCompass)) {
+            options.compassEnabled(attrs.getBoolean(R.styleable.MapAttrs_uiCompass, true));
+        }
+        if (attrs.hasValue(R.styleable.MapAttrs_cameraMinZoomPreference)) {
+            float minZoom = attrs.getFloat(R.styleable.MapAttrs_cameraMinZoomPreference, Float.NEGATIVE_INFINITY);
             options.minZoomPreference(minZoom);
         }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_cameraMaxZoomPreference)) {
-            float maxZoom = styledAttrs.getFloat(R.styleable.MapAttrs_cameraMaxZoomPreference, Float.POSITIVE_INFINITY);
+        if (attrs.hasValue(R.styleable.MapAttrs_cameraMaxZoomPreference)) {
+            float maxZoom = attrs.getFloat(R.styleable.MapAttrs_cameraMaxZoomPreference, Float.POSITIVE_INFINITY);
             options.maxZoomPreference(maxZoom);
         }
 
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_stylePath)) {
-            options.stylePath(styledAttrs.getString(R.styleable.MapAttrs_stylePath));
-        }
-
-        // Every read from styledAttrs must come before this recycle; the two calls below replace
-        // the field with new arrays.
-        styledAttrs.recycle();
-
-        options.latLngBoundsForCameraTarget(buildLatLngBounds(attributeSet));
-        options.camera(buildCameraPosition(attributeSet));
+        if (attrs.hasValue(R.styleable.MapAttrs_stylePath)) {
+            options.stylePath(attrs.getString(R.styleable.MapAttrs_stylePath));
+        }
+
+        options.latLngBoundsForCameraTarget(readLatLngBounds(attrs));
+        options.camera(readCameraPosition(attrs));
     }
 
     /**
@@ -168,6 +152,16 @@
     }
 
     /**
+     * Boxed so a missing attribute comes back as null instead of reading as 0.
+     */
+    private static Float readOptionalFloat(TypedArray attrs, int index) {
+        if (attrs.hasValue(index)) {
+            return attrs.getFloat(index, 0);
+        }
+        return null;
+    }
+
+    /**
      * Missing target coordinates default to (0, 0), and zoom, bearing and tilt are set on the
      * builder only when present. With no context or attribute set, the target is (0, 0) and zoom,
      * bearing and tilt are NaN.
@@ -176,28 +170,35 @@
         if (appContext == null || attributeSet == null) {
             return new CameraPosition(new LatLng(0, 0), Float.NaN, Float.NaN, Float.NaN);
         }
-        styledAttrs = appContext.obtainStyledAttributes(attributeSet, R.styleable.MapAttrs);
+        TypedArray attrs = appContext.obtainStyledAttributes(attributeSet, R.styleable.MapAttrs);
+        CameraPosition position = readCameraPosition(attrs);
+        attrs.recycle();
+        return position;
+    }
+
+    /**
+     * Reads the camera attributes from an open array without recycling it.
+     */
+    private static CameraPosition readCameraPosition(TypedArray attrs) {
         float targetLat = 0, targetLng = 0;
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_cameraTargetLat)) {
-            targetLat = styledAttrs.getFloat(R.styleable.MapAttrs_cameraTargetLat, 0);
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_cameraTargetLng)) {
-            targetLng = styledAttrs.getFloat(R.styleable.MapAttrs_cameraTargetLng, 0);
+        if (attrs.hasValue(R.styleable.MapAttrs_cameraTargetLat)) {
+            targetLat = attrs.getFloat(R.styleable.MapAttrs_cameraTargetLat, 0);
+        }
+        if (attrs.hasValue(R.styleable.MapAttrs_cameraTargetLng)) {
+            targetLng = attrs.getFloat(R.styleable.MapAttrs_cameraTargetLng, 0);
         }
         LatLng target = new LatLng(targetLat, targetLng);
         CameraPosition.Builder builder = CameraPosition.builder();
         builder.target(target);
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_cameraZoom)) {
-            builder.zoom(styledAttrs.getFloat(R.styleable.MapAttrs_cameraZoom, 0));
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_cameraBearing)) {
-            builder.bearing(styledAttrs.getFloat(R.styleable.MapAttrs_cameraBearing, 0));
-        }
-        if (styledAttrs.hasValue(R.styleable.MapAttrs_cameraTilt)) {
-            builder.tilt(styledAttrs.getFloat(R.styleable.MapAttrs_cameraTilt, 0));
-        }
-        // Recycled after the last read and before build, which no longer needs the array.
-        styledAttrs.recycle();
+        if (attrs.hasValue(R.styleable.MapAttrs_cameraZoom)) {
+            builder.zoom(attrs.getFloat(R.styleable.MapAttrs_cameraZoom, 0));
+        }
+        if (attrs.hasValue(R.styleable.MapAttrs_cameraBearing)) {
+            builder.bearing(attrs.getFloat(R.styleable.MapAttrs_cameraBearing, 0));
+        }
+        if (attrs.hasValue(R.styleable.MapAttrs_cameraTilt)) {
+            builder.tilt(attrs.getFloat(R.styleable.MapAttrs_cameraTilt, 0));
+        }
         return builder.build();
     }
 
